The bank card test only covers forms that end with a save. Nothing checks that filling in the add form and then leaving it without saving keeps the card list unchanged. A card that got saved anyway would go unnoticed. I want a case that abandons a filled-in form, then adds another card, and confirms that only the saved cards appear.

Today the single test always finishes a form with btn_save. Every form is reached through the `add` helper, or through the edit icon followed by a save. The `add` helper clicks one of the two add buttons, moves to BanckCardActivity with `goTo`, types the three fields, saves, waits for `isFinishing` and then calls `back(screen)`. So the test proves that saving works. It proves nothing about a form that is left without saving. If the form stored its input on pause or finish, or the list picked up half-entered data on resume, the test would still pass.

I want a second test that opens the form through the "添加银行卡" button (btn_addAddress) and types a complete card for 李四. It then leaves by calling `finish()` on the form instead of clicking btn_save, and returns to the list with `back(screen)` as the other paths do. Both existing exits finish the form before calling `back`, so the new path follows the same order.

I considered checking the count right after returning, but that check is weak. The list probably reloads asynchronously on resume, so reading a count of 1 straight away may only show the state before the reload. Instead, the test adds a real card for 王五 afterwards through `add`, and waits until the count is exactly 2. If the abandoned 李四 card had been stored, the reloaded list would hold three rows, and the wait would never be satisfied. The test then asserts that row 0 is 张三 and row 1 is 王五. 张三 is the first card added, so it is the default and stays on top, which the existing test already relies on. The row-1 assertion also ensures 李四 did not replace anything.

To type into the form without saving, the test needs the click-and-`goTo` step on its own. I plan to move that step out of `add` into a small helper that returns the form. `add` then calls that helper before typing and saving, so its behaviour is unchanged and the existing test is untouched. The helper stays private and static like `add`, and uses only `click` and `goTo`, which the file already calls in the same way. This keeps the two entry paths identical, instead of copying the two lines into the new test where they could drift apart.

Example: with 张三 saved, the current suite never visits the abandoned-form path, so a form that saved 李四 on finish would leave three rows unnoticed. With the new case, that same behaviour leaves the list at three rows. The wait for two rows times out and the test fails. A correct form leaves 张三 and 王五 in rows 0 and 1, and the test passes.

@@ -56,10 +56,38 @@
         assertEquals("李四", text(row(rows, 0), R.id.tv_name));
     }
 
+    @Test
+    public void leavingTheFormWithoutSavingAddsNoCard() {
+        signIn();
+        ActivityController<TakeBanckCardActivity> screen = open(TakeBanckCardActivity.class);
+        ListView rows = screen.get().findViewById(R.id.listview);
+        add(screen, R.id.rl_bottom, "张三", "6222000011112222", "工商银行");
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+
+        // A filled-in form that is left without btn_save must not reach the list.
+        BanckCardActivity form = openForm(screen, R.id.btn_addAddress);
+        type(form, R.id.ed_username, "李四");
+        type(form, R.id.ed_card, "6222000033334444");
+        type(form, R.id.tv_banckname, "建设银行");
+        form.finish();
+        back(screen);
+
+        // Adding a real card afterwards makes the list reload; an abandoned card would make it three.
+        add(screen, R.id.rl_bottom, "王五", "6222000055556666", "农业银行");
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("张三", text(row(rows, 0), R.id.tv_name));
+        assertEquals("王五", text(row(rows, 1), R.id.tv_name));
+    }
+
+    /** Opens the empty form through the bottom bar or its "添加银行卡" button. */
+    private static BanckCardActivity openForm(ActivityController<TakeBanckCardActivity> screen, int button) {
+        click(screen.get(), button);
+        return goTo(screen, BanckCardActivity.class);
+    }
+
     /** Adds a card through the bottom bar or its "添加银行卡" button. */
     private static void add(ActivityController<TakeBanckCardActivity> screen, int button, String name, String card, String bank) {
-        click(screen.get(), button);
-        BanckCardActivity add = goTo(screen, BanckCardActivity.class);
+        BanckCardActivity add = openForm(screen, button);
         type(add, R.id.ed_username, name);
         type(add, R.id.ed_card, card);
         type(add, R.id.tv_banckname, bank);
